Every touch-move and touch-down test on a button asks the button's bitmap for its width and height again, even though neither the bitmap nor the button's position changes between events. Screens with many buttons run these tests on every move event, so the repeated size lookups add up on the busiest input path. Hit testing should reuse the button's bounds until its image or position actually changes. The results must stay exactly as they are today: edges still count as inside, and a button with no bitmap still fails in the same way.

Both OnClick and OnMove run the same inclusive test: nX >= x && nY >= y && nX <= x + bitButton.getWidth() && nY <= y + bitButton.getHeight(). Whenever a point passes the two lower bounds, each call asks the bitmap for its size again. OnMove checks neither Visibled nor Enabled, so it probably runs for every button on every move event while a finger is down. That makes it the hottest path in the class. The width and height of a loaded button image almost never change, so all those lookups return values the button already had.

The fix is to keep the right and bottom edges of the last computed bounds, together with the Bitmap reference they came from. A private hitTest holds the shared logic, and both OnClick and OnMove call it. It rejects on the lower bounds first, exactly as the current expressions do. Only then does it make sure the cached edges belong to the current bitButton, and it compares against boundsRight and boundsBottom. A private refreshBounds computes x + getWidth() and y + getHeight() and records the bitmap it used.

Keying the cache on the Bitmap reference matters because bitButton is a public field that callers assign directly. There is no setter I could hook, so comparing the reference on each test is the cheapest reliable way to notice a new image. Position is the other input, and it only changes through SetPos. So SetPos clears boundsBitmap, and the next test recomputes. I considered caching only width and height so that SetPos would not need touching. But storing the finished edges also saves the two additions per test, and the invalidation costs one assignment in a method that runs rarely.

Failure behaviour has to stay identical. Today, when bitButton is null and the point passes the lower bounds, the getWidth call throws a NullPointerException. The comment on destroy also says size and hit-test calls fail after destroy. If I only compared references, a null bitButton next to a null boundsBitmap would skip the refresh and quietly return stale edges. So hitTest always refreshes when bitButton is null, and refreshBounds then throws at getWidth just as before. destroy also clears boundsBitmap, so the button no longer holds a reference to the recycled bitmap. A point left of x or above y still returns false without touching the bitmap, as the current short-circuit does. OnClick keeps its Visibled && Enabled check outside the test, and it still sets pressed only on a hit.

Take x=10, y=20 and a 50×30 bitmap. A move to (35, 40) now makes two size calls and returns true, because 35 <= 60 and 40 <= 50. After the change, the first such move computes boundsRight=60 and boundsBottom=50 and returns true. Later moves make no size calls and give the same answer. A move to (60, 50) still hits on the edge, and (61, 40) still misses. A move to (5, 40) returns false both before and after, without reading the bitmap. If SetPos(100, 20) follows, the next test recomputes boundsRight=150, and (35, 40) now misses, as it does today.

One case the cache cannot see is the same Bitmap object changing its size in place through reconfigure or setWidth. Button images here are probably loaded once and only replaced by assigning a new bitmap, so I accept that. The reference check still handles any bitmap swap. GetWidth and GetHeight stay direct reads, since they are not on the per-event path and they keep their current null behaviour with no extra logic.

The comments on OnClick and OnMove stay true: the edges are still inclusive and OnMove still changes no visible state. I add a short comment on the new fields in the file's own style. I also document on refreshBounds that a null bitButton fails there.

A test should check that OnClick and OnMove agree with the old expression at every edge: x, x + width, x + width + 1, and the same for y. It should check that SetPos moves the hit area, and that assigning a different bitmap to bitButton changes the bounds on the next call. It should check that OnMove on a destroyed button still throws once the point passes the lower bounds, and still returns false when the point is to the left of x.

@@ -27,6 +27,11 @@
 	public Bitmap bitButtonDown = null;
 
 	private boolean pressed = false;
+
+	// 命中检测用的边界缓存，bitButton 或位置改变时重新计算
+	private Bitmap boundsBitmap = null;
+	private int boundsRight = 0;
+	private int boundsBottom = 0;
 
 	public Bitmap bitButtonGray = null;
 
@@ -84,8 +89,7 @@
 	public boolean OnClick(int nX, int nY) {
 		boolean bOK = false;
 		if (Visibled && Enabled) {
-			if (nX >= x && nY >= y && nX <= x + bitButton.getWidth()
-					&& nY <= y + bitButton.getHeight()) {
+			if (hitTest(nX, nY)) {
 				bOK = true;
 				pressed = true;
 			}
@@ -111,8 +115,27 @@
 	 * changes no state.
 	 */
 	public boolean OnMove(int nX, int nY) {
-		return nX >= x && nY >= y && nX <= x + bitButton.getWidth()
-				&& nY <= y + bitButton.getHeight();
+		return hitTest(nX, nY);
+	}
+
+	private boolean hitTest(int nX, int nY) {
+		if (nX < x || nY < y) {
+			return false;
+		}
+		if (bitButton == null || bitButton != boundsBitmap) {
+			refreshBounds();
+		}
+		return nX <= boundsRight && nY <= boundsBottom;
+	}
+
+	/**
+	 * Reads the bitmap size once per bitmap and position. A null bitButton fails here just as
+	 * the direct size reads do.
+	 */
+	private void refreshBounds() {
+		boundsRight = x + bitButton.getWidth();
+		boundsBottom = y + bitButton.getHeight();
+		boundsBitmap = bitButton;
 	}
 
 	public void SetCaption(String text) {
@@ -125,6 +148,7 @@
 	public void SetPos(int nX, int nY) {
 		x = nX;
 		y = nY;
+		boundsBitmap = null;
 	}
 
 	/**
@@ -146,6 +170,8 @@
 			bitButtonGray.recycle();
 			bitButtonGray = null;
 		}
+
+		boundsBitmap = null;
 	}
 
 }
